Every incoming video frame is queued on the render thread for its own GPU-to-I420 conversion, even when newer frames arrive before that conversion starts. The processing thread only ever uses the newest frame, so these conversions are wasted and pile up when the render thread falls behind. Only the newest not-yet-converted frame should be converted, and frames it supersedes should be released straight away.

Today `onFrame` retains the frame and posts one runnable per frame to `renderThreadHandler`. Each runnable calls `frame.getBuffer().toI420()`, releases the frame, and passes the buffer to `processingRunnable.setNextFrame`. That conversion is the most expensive step on this path. For a texture buffer it means a GPU draw plus a readback through the pbuffer context. Nothing limits how many of these runnables wait in the looper. If the render thread stalls for a moment, every frame that arrived meanwhile is still converted in turn. Then `setNextFrame` releases all but the last buffer, because it keeps only the newest pending one. The work is thrown away, and the queue keeps the stalled thread behind.

I want the render thread to hold at most one frame that still needs converting. A `pendingRenderFrame` slot, guarded by its own `renderFrameLock`, holds that frame. `onFrame` still retains the frame. Only the call that fills an empty slot posts a runnable. A call that finds the slot full releases the older frame, puts the new one in its place, and returns. The posted runnable takes whatever is in the slot when it starts, empties it, and converts that frame. Only the runnable empties the slot, and exactly one runnable is posted each time it goes from empty to full. So the runnable always finds a frame, and no frame is left without a runnable coming for it.

I considered a different approach: skip conversion whenever the processing thread is busy. That would change which frame gets processed. The frame that arrives during a processing pass is the newest one, and dropping it would leave the processor waiting for the next frame from the camera. Coalescing at the render thread keeps the outcome the same as today. The frame that finally reaches `setNextFrame` is still the newest one available. Only the superseded conversions disappear.

For example, frames 1, 2 and 3 arrive while the render thread is busy with earlier work. Today three runnables are queued and `toI420` runs three times. If the processor is busy too, buffers 1 and 2 are released unused in `setNextFrame`. With the new code, frame 1 posts one runnable, frames 2 and 3 each replace the slot, and frame 2's retained reference is released in `onFrame`. Frame 1's was released when frame 2 replaced it. One `toI420` runs, on frame 3. When the render thread is idle, the runnable empties the slot before the next frame arrives, so every frame is converted as before.

Reference counts still balance. Each retain in `onFrame` is matched by exactly one release, either when the frame is replaced or after conversion. The header comment says each frame is converted, so it needs to say the newest one is converted instead. A test should block the render thread, feed several frames, and then unblock it. It should check that only the last frame reaches the processors and that every earlier frame ends up fully released. The existing tests, which feed one frame at a time, should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Receives WebRTC video frames as a sink, converts each to an I420 buffer on a private render
- * thread that holds a pbuffer EGL context, and hands it to a separate processing thread. The
+ * Receives WebRTC video frames as a sink, converts the newest not yet converted one to an I420
+ * buffer on a private render thread that holds a pbuffer EGL context, and hands it to a separate
+ * processing thread. The
  * processing thread keeps only the newest pending frame and feeds it to the face detection
  * processor and the blur processor. The first frame is always blurred; later frames are blurred
  * only when detection returns true and blurring is enabled. Buffers are reference counted, so each
@@ -74,6 +75,11 @@
 
     }
 
+    // Newest frame waiting for conversion on the render thread; at most one conversion runnable
+    // is posted while it is set. This lock guards it.
+    public final Object renderFrameLock = new Object();
+    public VideoFrame pendingRenderFrame;
+
     /**
      * process videoframe got from webrtc
      * @param frame videoFrame from webrtc to process
@@ -81,18 +87,35 @@
     @Override
     public void onFrame(final VideoFrame frame) {
 
-        // Retained before posting so the frame outlives onFrame's return; the posted runnable
-        // drops this extra reference once conversion is done.
+        // Retained so the frame outlives onFrame's return; this extra reference is dropped either
+        // when a newer frame replaces it or once the posted runnable has converted it.
         frame.retain();
+        synchronized (renderFrameLock) 
+        {
+            if (pendingRenderFrame != null) {
+                // A conversion is already posted and has not started, so it will take this newer
+                // frame instead; the older one is dropped without an expensive toI420 call.
+                pendingRenderFrame.release();
+                pendingRenderFrame = frame;
+                return;
+            }
+            pendingRenderFrame = frame;
+        }
         renderThreadHandler.post(new Runnable() 
         {
             @Override
             public void run() {
+                final VideoFrame latest;
+                synchronized (renderFrameLock) 
+                {
+                    latest = pendingRenderFrame;
+                    pendingRenderFrame = null;
+                }
                 // toI420 yields a buffer the caller owns, so after the frame is released this
                 // buffer's single reference passes to setNextFrame.
-                VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
-                frame.release();
-                processingRunnable.setNextFrame(buffer, buffer.getWidth(), buffer.getHeight(), frame.getRotation());
+                VideoFrame.I420Buffer buffer = latest.getBuffer().toI420();
+                latest.release();
+                processingRunnable.setNextFrame(buffer, buffer.getWidth(), buffer.getHeight(), latest.getRotation());
             }
         });
     }
